A color column that holds a short hex value such as #0af is treated as unparseable today, so the row shows the default color and logs a warning. Accept three-digit colors and four-digit ones with leading alpha, so data authors get the color they wrote.

The column text goes straight to Color.parseColor, and that method understands only #RRGGBB, #AARRGGBB and a set of color names. A short form such as #0af makes it throw, the catch block logs "Cannot parse color", and defaultColor keeps the value it had. The input is well formed by common web habit, so losing it is a gap in what this class accepts. Charts use this class for columns such as SeriesColor and CategoryColor, whose contents probably come from people who write colors by hand.

I widen the short form to the long one by doubling each digit, then let Color.parseColor do the parsing as before. Computing the integer myself would duplicate digit checking and alpha handling that the platform already does. Retrying inside the catch block would also work, but it would use an exception for input that is now valid. For four digits I read alpha first, because that matches the platform's own #AARRGGBB order; the web's alpha-last order would make the short and long forms disagree within one column.

With #0af the present lines give the default plus a warning; the new ones parse #00aaff and return 0xFF00AAFF. With #80af they go from the default to 0x8800AAFF. Text such as red or #257BAE passes through the helper unchanged and gives the same result as now.

The helper looks at the first character, which is safe because it runs only after the isEmpty check. Bad digits, as in #xyz, become #xxyyzz, still fail to parse and still reach the same catch, and since the warning uses customColor it shows the text as it was written. I call the helper inside the try so all parsing of the column stays in one place. A test should pin down both short forms, the alpha order, an unchanged long value and name, and the fallback for #xyz and for a two-digit value like #12.

@@ -68,7 +68,7 @@
                 if (!customColor.isEmpty())
                 {
                     try {
-                        defaultColor = Color.parseColor(customColor);
+                        defaultColor = Color.parseColor(expandShortHex(customColor));
                     } catch (Exception e) {
                         LogMessage.logWarning("Cannot parse color " + customColor + " for column " + column);
                     }
@@ -78,4 +78,21 @@
 
         return defaultColor;
     }
+
+    // Color.parseColor takes hex colors only as #RRGGBB or #AARRGGBB, so the short forms #RGB and
+    // #ARGB are widened by doubling each digit. Any other text is returned unchanged.
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
